A Station can be built and decoded with a geometry and an optional type, but only the name can be read back out. Code that receives a decoded Station cannot see its geometry or type at all. It also cannot tell whether those fields carry real data or just the defaults filled in when the input left them out. Please make the geometry and type readable, and offer a way to ask whether each one differs from its default. That answer must agree with the rule already used to decide whether the field is written out.

Station holds three fields: name, geometry and type. Of these, only name has a public getter. The geometry is a NotificationScheduler, and type is a nullable String. Both are private and final, and nothing in the class hands them out. The data goes in through the constructors and the serializer, and out again only through writeSelf, equals, hashCode and toString. Any caller that decodes a Station and wants to act on its geometry or type has to serialize it again or parse toString. Neither is a reasonable way to read a field.

There is a second, quieter gap. When a field is missing from the input, the mask constructor fills in a default. For geometry that is a new NotificationScheduler(null, null, 3, null), and for type it is null. After construction, nothing tells a caller whether the geometry was really supplied or is only that placeholder. writeSelf already answers this question for geometry. It compares self.geometry by Intrinsics.areEqual against a freshly built default and skips the element when they match, unless shouldEncodeElementDefault says otherwise. For type it tests self.type != null. These are exactly the "is this field meaningful" tests a caller would want, but they are buried inside the encoder.

So I want four small public members. Two are plain accessors, getGeometry and getType, written in the same final-getter style as getName. The other two are predicates, hasGeometry and hasType, which state the writeSelf tests as methods. hasGeometry returns true when the geometry differs by equals from a new default. hasType returns true when type is not null. writeSelf then calls these predicates instead of repeating the comparisons. That keeps "written out" and "reported as present" defined in one place, so they cannot drift apart.

The default geometry is spelled out as new NotificationScheduler(null, null, 3, null) in three places today. It appears in the mask constructor, in the DefaultConstructorMarker constructor, and in writeSelf. A fourth copy would follow in hasGeometry. I am pulling it into one private static factory, newDefaultGeometry, and routing all of those sites through it. I keep it a factory rather than a shared constant on purpose. The comment on the geometry field says that each Station filled with the default gets its own object. A static final instance would break that: every defaulted Station would share one NotificationScheduler. If NotificationScheduler is mutable, which is probably the case or the comment would not stress it, that would be a real behaviour change. A factory returns a new instance on every call, so the mask constructor and the default-argument constructor behave exactly as before.

The DefaultConstructorMarker constructor calls newDefaultGeometry inside the arguments of its this(...) call. That is legal because the method is static, and it does not touch the instance under construction. The mask constructor assigns this.geometry from the factory in the branch where bit 2 of seen is clear. With seen = 6, for example, the geometry bit is set and the decoded geometry is kept. With seen = 5 the bit is clear and a new default comes from the factory. Both paths give the same result as the inline construction did.

In writeSelf, the geometry condition becomes shouldEncodeElementDefault(serialDesc, 1) || self.hasGeometry(). Since hasGeometry is exactly !areEqual(geometry, newDefaultGeometry()), the boolean is the same as before. The type condition becomes shouldEncodeElementDefault(serialDesc, 2) || self.hasType(), which is again the same boolean as self.type != null. The name condition stays as it is. The encoded output therefore does not change for any Station: the same elements, in the same order, with the same serializers. That matters because the descriptor's serial name and element layout are what saved data and the server probably rest on, and I am leaving both alone.

Here is a worked example. Take Station("KSFO", newDefaultGeometry(), null). Today writeSelf with shouldEncodeElementDefault false for every index writes only name. With the new lines it still writes only name, and now the caller can also see hasGeometry() == false and hasType() == false. Now take a Station decoded from input that carried name and type but no geometry, so seen = 5 and type = "METAR". Today the caller can read name and nothing else. After the change, getType() returns "METAR" and hasType() is true. getGeometry() returns the default that the mask constructor built for this Station, and hasGeometry() is false.

An edge case worth naming is a geometry that was present in the input but happens to equal the default. hasGeometry reports false for it, just as writeSelf drops it today. I considered basing hasGeometry on the seen bit instead, but that information is gone once the mask constructor returns. Keeping it would mean a new field, which would then leak into equals, hashCode and toString. That is a much bigger change than asked for, and it would make the predicate disagree with the encoder. Matching the encoder is the point, so value equality is the right test here.

For type, an empty string counts as present under hasType, because writeSelf writes any non-null type. I am deliberately not treating "" as absent. That would make hasType disagree with what is encoded, and it would quietly redefine a field that other code may read.

getGeometry returns the held instance, not a copy. Copying would need knowledge of NotificationScheduler that I do not want to assume. It also matches how getName hands back its String. I mention in the getter's comment that the returned object is the one this station holds.

Callers keep working. The enclosing report class builds its default Station through the DefaultConstructorMarker constructor as new Station(null, null, null, 7, null). That call still resolves to the same constructor, and it still gets name "", a new default geometry and null type. The report class also decodes and encodes Station through Station.Serializer.INSTANCE, which I leave untouched. All of the new members are additive, and no existing signature changes.

The class header comment currently lists what Station does and should also mention the new accessors and predicates, so I extend its last sentence. The writeSelf Javadoc says geometry is omitted when it equals a freshly built default instance by equals, and that stays true. The comment on the geometry field about each Station getting its own object stays true as well, because the factory builds a new object per call.

A test should pin down three things. The first is that hasGeometry and hasType agree with what writeSelf emits. For a Station built with all defaults, encoding with defaults off should produce no geometry or type element, and both predicates should be false. The second is that two Stations built with mask 2 through the default-argument constructor have geometries that are equal but not the same object, which guards the own-instance promise. The third is that a decoded Station with a type round-trips its value through getType. It is also worth a case where an explicitly supplied geometry equals the default, so hasGeometry is false, which documents the value-based rule.

@@ -6,6 +6,8 @@
  * writeSelf omits fields equal to those defaults. The public constructor rejects a null name or
  * geometry. The DefaultConstructorMarker constructor fills in defaults for flagged arguments. The
  * geometry element is always handled by NotificationScheduler.StationGeometrySerializer.
+ * Accessors expose all three fields, and hasGeometry and hasType report whether a field differs
+ * from its default by the same tests writeSelf uses to decide whether to write it.
  */
 package app.flyable.metar;
 
@@ -39,6 +41,15 @@
      */
     private final String type;
 
+    /**
+     * Builds a new default geometry. Every place that fills in or compares against the default
+     * geometry goes through here. A new instance is returned on each call, so each Station that
+     * takes the default still gets its own object.
+     */
+    private static NotificationScheduler newDefaultGeometry() {
+        return new NotificationScheduler(null, null, 3, null);
+    }
+
     // Each bit of seen marks a field present in the decoded input; missing fields get their defaults.
     public Station(int seen, String name, NotificationScheduler geometry, String type, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits: 1 name, 2 geometry, 4 type. For example, seen = 6 gives name "" with the decoded
@@ -49,7 +60,7 @@
             this.name = name;
         }
         if ((seen & 2) == 0) {
-            this.geometry = new NotificationScheduler(null, null, 3, null);
+            this.geometry = newDefaultGeometry();
         } else {
             this.geometry = geometry;
         }
@@ -74,7 +85,7 @@
     public Station(String str, NotificationScheduler notificationScheduler, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // In this mask a set bit means "use the default". Example: i = 3 gives name "" and a new
         // default geometry, and keeps str2 as type.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? new NotificationScheduler(null, null, 3, null) : notificationScheduler, (i & 4) != 0 ? null : str2);
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? newDefaultGeometry() : notificationScheduler, (i & 4) != 0 ? null : str2);
     }
 
     /**
@@ -85,16 +96,46 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.name, "")) {
             output.encodeStringElement(serialDesc, 0, self.name);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.geometry, new NotificationScheduler(null, null, 3, null))) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasGeometry()) {
             output.encodeSerializableElement(serialDesc, 1, NotificationScheduler.StationGeometrySerializer.INSTANCE, self.geometry);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.type != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.hasType()) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.type);
         }
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the geometry this station holds, not a copy. When none was given, this is the
+     * default instance built for this station alone.
+     */
+    public final NotificationScheduler getGeometry() {
+        return this.geometry;
+    }
+
+    /**
+     * Returns the type string, or null when none was given.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * True when the geometry differs by equals from a freshly built default. A geometry that was
+     * supplied but equals the default reports false, just as writeSelf omits it.
+     */
+    public final boolean hasGeometry() {
+        return !Intrinsics.areEqual(this.geometry, newDefaultGeometry());
+    }
+
+    /**
+     * True when type is not null. An empty string counts as present, as writeSelf writes it.
+     */
+    public final boolean hasType() {
+        return this.type != null;
     }
 
     public boolean equals(Object o) {
